The picker result handling repeats itself. The "nothing picked" task placeholder is built by hand in two branches, and the step that empties client, project and task on the card is spelled out in two others. If one copy changes and its twin does not, the same user action would leave different data on the card depending on which picker was used. Each of these two rules should be stated once and used wherever it applies. Picker results, the placeholder's text and uri, and what callers pass must all stay exactly as they are.

The picker result handler carries two small rules, and each is written out twice. The first is what a task looks like when nobody has chosen one: a TimeAllocationAvailableTaskDetails1 holding a TaskAncestryReference1, which holds a TaskReference1 with the none_text label and the "_none" uri. The second is what it means to empty the client side of a card: client, clients, project and task all go to null, provided the creator has a card at all.

The two copies of the task placeholder differ only in the name of the string builder, str2 in one and str in the other. The comment in the task branch even says that it applies the same placeholder as the project branch, so the equality is intended, yet only the comment holds it. Someone who adjusts the label or the uri in one branch has to remember the other, and nothing in the compiler would complain if they forgot.

The clearing step has the same weakness. One copy runs just before setClient when a client has been picked, the other is the whole job of request code 1234529. The list has four fields, and client and clients are easy to mistake for each other. A copy that lost clients would leave a stale list of clients on the card while the single client looked properly cleared.

I want one private static method for each rule. The placeholder method takes the activity and returns a finished details object, and each branch hands that object to applyTaskDetails. The clearing method takes the PunchCardCreator and keeps the null check on card inside itself, so neither call site has to repeat the guard. Both need to be static because the handler can be called without an instance.

I considered having the placeholder method also call applyTaskDetails, which would make the call sites a little shorter still. I prefer that it only builds the value. The branches then go on showing that the creator receives task details, and in the project case the order stays plain to read: applyProjectDetails first, the task placeholder straight after. That order matters, since applying project details may well touch the task too, and the placeholder has to have the last word.

I also considered one general builder for every "_none" reference. The project, client and task references are separate types, and only the task one is wrapped in an ancestry object, so a shared builder would need either a common supertype that I would have to check for or a set of overloads. That is more machinery than the duplication deserves. The exact repeats are the task placeholder and the clearing step, so I stop there.

Take a task picker that comes back with no selection. Under the present lines the creator gets task details whose inner task has the uri "_none" and whose displayText is whatever appendStringResource returns for none_text with an empty builder. Under the new lines the method makes the same three objects, passes the same activity and a new empty builder, and the creator gets the same values. Every call builds its own objects, so two cards never share a placeholder that one of them could later alter.

For the clearing step, take request code 1234529 with a card that has a client, a project and a task. Today all four fields end up null, and they do so through the new method as well. With a null card, the present code does nothing, and the guard inside the method gives the same result. In the client case a null card still leads on to setClient with the picked client, because only the clearing is skipped and the call to setClient stays in the branch.

Nothing has to change outside this handler. The punch card fragments and the widget fragment call handleActivityResult with a creator, the two codes, the intent and their activity, and its signature is untouched. Both new methods are private, so they add nothing that other code could come to depend on. The existing comments in the branches also remain true: the client fields are still nulled before setClient, and the task branch still uses the same placeholder as the project branch, now by construction.

A test should pin the outcomes rather than the helpers. One case would send an empty task selection and check that the applied task has the "_none" uri and the none_text label, and a second would send an empty project selection and check for the same task, applied after the project details. A third would send 1234529 with a filled card and expect client, clients, project and task to be null, and then repeat it with a null card and expect no exception. Those checks should hold equally before and after this work, which is the point of a refactoring like this.

@@ -99,12 +99,7 @@
             // Client, clients, project and task are all nulled first, so a project or task picked
             // earlier does not remain unless setClient sets it again.
             if (clientRef1 != null) {
-                if (punchCardCreator.card != null) {
-                    punchCardCreator.card.client = null;
-                    punchCardCreator.card.clients = null;
-                    punchCardCreator.card.project = null;
-                    punchCardCreator.card.task = null;
-                }
+                clearClientProjectAndTask(punchCardCreator);
                 punchCardCreator.setClient(clientRef1);
             } else {
                 punchCardCreator.setClient(null);
@@ -157,15 +152,7 @@
                 punchCardCreator.applyProjectDetails(projectDetails1);
 
 
-                TimeAllocationAvailableTaskDetails1 taskDetails1 = new
-                        TimeAllocationAvailableTaskDetails1();
-                taskDetails1.task = new TaskAncestryReference1();
-                TaskReference1 task1 = new TaskReference1();
-                StringBuilder str2 = new StringBuilder();
-                task1.displayText = StringListHelpers.appendStringResource(activity, StringResources.none_text, str2);
-                task1.uri = "_none";
-                taskDetails1.task.task = task1;
-                punchCardCreator.applyTaskDetails(taskDetails1);
+                punchCardCreator.applyTaskDetails(createNoneTaskDetails(activity));
                 return;
             }
         } else if (requestCode == 1234515) {
@@ -179,27 +166,43 @@
             } else {
                 // No task picked: the same "_none" task placeholder as in the project branch is
                 // applied, rather than leaving the previous task in place.
-                TimeAllocationAvailableTaskDetails1 taskDetails1 = new
-                        TimeAllocationAvailableTaskDetails1();
-                taskDetails1.task = new TaskAncestryReference1();
-                TaskReference1 task1 = new TaskReference1();
-                StringBuilder str = new StringBuilder();
-                task1.displayText = StringListHelpers.appendStringResource(activity, StringResources.none_text, str);
-                task1.uri = "_none";
-                taskDetails1.task.task = task1;
-                punchCardCreator.applyTaskDetails(taskDetails1);
+                punchCardCreator.applyTaskDetails(createNoneTaskDetails(activity));
             }
             return;
         } else if (requestCode == 1234529) {
             // Clear client, project and task from the card
 
-            if (punchCardCreator.card != null) {
-                punchCardCreator.card.client = null;
-                punchCardCreator.card.clients = null;
-                punchCardCreator.card.project = null;
-                punchCardCreator.card.task = null;
-            }
-        }
+            clearClientProjectAndTask(punchCardCreator);
+        }
+    }
+
+    /**
+     * Nulls the single client, the client list, the project and the task of the creator's card;
+     * does nothing when the creator has no card.
+     */
+    private static void clearClientProjectAndTask(PunchCardCreator punchCardCreator) {
+        if (punchCardCreator.card != null) {
+            punchCardCreator.card.client = null;
+            punchCardCreator.card.clients = null;
+            punchCardCreator.card.project = null;
+            punchCardCreator.card.task = null;
+        }
+    }
+
+    /**
+     * Builds the placeholder applied when no task is chosen: the "_none" uri with none_text as its
+     * label. Each call returns fresh objects.
+     */
+    private static TimeAllocationAvailableTaskDetails1 createNoneTaskDetails(FragmentActivity activity) {
+        TaskReference1 task1 = new TaskReference1();
+        StringBuilder str = new StringBuilder();
+        task1.displayText = StringListHelpers.appendStringResource(activity, StringResources.none_text, str);
+        task1.uri = "_none";
+
+        TimeAllocationAvailableTaskDetails1 taskDetails1 = new TimeAllocationAvailableTaskDetails1();
+        taskDetails1.task = new TaskAncestryReference1();
+        taskDetails1.task.task = task1;
+        return taskDetails1;
     }
 
     /**
